Posters and embedded players that a site loads lazily are lost today. Only `src` is read, so a card or an anime page with a placeholder there yields no real poster, and an episode page yields a useless player or none at all. Please take the address kept in the usual lazy-loading data attributes, preferring it to `src`, for card images, anime posters and iframes. Pages that use plain `src` should give what they give now. Each distinct player should go out once, on its own as before, and images or iframes without a web address should count as having none.

The loader reads three kinds of address from a page: the image on a card, the poster in `.thumb`, and the iframes of an episode. All three look at `src` and nothing else. That holds while the markup is plain, but lazy loading moves the real address into a data attribute and leaves `src` empty, absent or filled with a placeholder until a script runs. Jsoup runs no scripts, so whatever the script would have put in place never arrives here.

For pictures the damage is a missing or wrong poster. `attr("abs:src")` on the selected images returns the first `src` that resolves, so a lazy card gives an empty string, or the placeholder itself if that happens to resolve. The anime page has a second twist: `ifEmpty` keeps the poster already known only when nothing comes back. A spinner served as an ordinary image file is not empty, so it replaces a poster that may have been good.

For players it is worse, because that is what the user came for. The selector is `iframe[src]`, so an iframe that only has `data-src` is skipped altogether. One that has `src="about:blank"` does match and goes out as a `LinkPlay` marked `isEmbed`, with a url that nothing can be extracted from. In both cases the real player's address sits in the same tag, unread.

I want one rule for all three places, so I put it in a small helper that takes an element and tries a short ordered list of attributes: `data-src`, `data-lazy-src`, `data-original`, then `src`. The order matters. Trying `src` first and falling back on the others would fix the blank and `data:` placeholders, but not the spinner image, which is a perfectly valid web address. When a tag carries a lazy attribute, that is the address the page means to show, so it goes first. With none of those attributes present the list comes down to `src`, which is the plain case of today.

An alternative is to make the attribute a constructor option, since each site has its own small subclass. I decide against it: every subclass passes only its `AnimeSource`, an option would need someone to know each site's habits, and it would go stale when a site switches plugins. Looking at the tag itself needs no configuration. The constructor stays as it is, so `MyanimelistLoader` and the other subclasses need no change, and `OtakudesuLoader` can still be created with no arguments as the tests do.

Two details in the helper deserve care. A blank attribute must be passed over before it is resolved, because resolving an empty string against the page's url gives the page itself, and an episode page must not pose as its own player. And the resolved value has to begin with `http`, which rejects `about:blank` and inline `data:` pictures however Jsoup chooses to resolve them. Resolution still goes through `absUrl`, so relative and protocol-relative addresses work in the data attributes just as they do in `src`.

Take a card whose image has a `data:` gif in `src` and `covers/12.jpg` in `data-src`. Under the present line the poster is empty or the gif, never the cover. Under the new one `data-src` is tried first, resolves against the page and begins with `http`, so the cover is the poster. An image with only `covers/12.jpg` in `src` gives the same absolute address before and after. For several images in one card, the first that has a usable address wins, which keeps the way `Elements.attr` picks one now.

Players need one more thing. Lazy-loading plugins often repeat the tag inside `noscript` with a plain `src`, and Jsoup probably parses that copy as an ordinary element. Suppose a page has an iframe with `about:blank` and `data-src="embed/5"`, its `noscript` copy with `src="embed/5"`, and a third with `src="embed/6"`. Today three links go out, the first of them useless. Reading the data attribute alone would send `embed/5` twice and have it extracted twice. With `distinct()` over the resolved addresses exactly two go out, `embed/5` and then `embed/6`, in page order and each in its own list.

This does change a few results on purpose. A page that embeds the same plain player twice now sends it once, and an iframe with no web address sends nothing rather than an unusable link. A picture that has both a plain `src` and, say, a `data-original` now yields the latter. The file links under `.download` are untouched and still go out first as a single list, and the label, referer and embed flag of a player stay as they are.

Tests should feed small pages through a loader and pin down the order of preference: a lazy attribute beats a valid `src`, a blank one does not, and a plain `src` still works. For the anime page, an image with only a placeholder should leave the earlier `posterUrl` in place. For episodes, the three-iframe page above should give two single-item lists, and an iframe without any address none. The comments on the class and on `emitLinks` should also state the new rule, since they are where a reader learns how these pages are read.

@@ -5,6 +5,8 @@
 import java.net.URLEncoder
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 import xyz.gl.animevsub.api.Loader
 import xyz.gl.animevsub.model.Anime
 import xyz.gl.animevsub.model.AnimeSource
@@ -15,16 +17,36 @@
  * The one parser of the sites built on the same anime theme: search and catalogue pages list
  * `article.bs` cards, an anime page holds its facts in `.spe`, its genres in `.genxed` and its
  * episodes in `.eplister`, an episode page embeds players in iframes and lists files under `.download`.
+ * Images and players may be loaded lazily, their address then waits in a data attribute and `src` is
+ * missing or holds a placeholder.
  * An anime's and an episode's id is the url of its page.
  */
 open class HtmlSiteLoader(override val source: AnimeSource) : Loader() {
     private val api by lazy { SiteApi.create(source.url) }
     private val base get() = source.url.trimEnd('/')
 
+    /** Where an image or a player may keep its address, the lazy attributes before the plain one. */
+    private val addressAttributes = listOf("data-src", "data-lazy-src", "data-original", "src")
+
     private fun fetch(url: String): Document = Jsoup.parse(CallUtils.bodyString(api.fetchPage(url)), url)
 
+    /**
+     * The absolute web address an image or a player loads from, or an empty string if it has none.
+     * Blank attributes are passed over, as they would resolve to the page itself, and so are
+     * placeholders such as `about:blank` or an inline `data:` picture.
+     */
+    private fun address(element: Element): String =
+        addressAttributes
+            .filter { element.attr(it).isNotBlank() }
+            .map { element.absUrl(it) }
+            .firstOrNull { it.startsWith("http", true) } ?: ""
+
+    /** The address of the first of the elements that has one, or an empty string. */
+    private fun firstAddress(elements: Elements): String =
+        elements.map { address(it) }.firstOrNull { it.isNotEmpty() } ?: ""
+
     private fun parseCards(page: Document): List<Anime> = page.select("article.bs a[href]").map {
-        Anime(it.absUrl("href"), it.attr("title"), it.select("img").attr("abs:src"), source = source)
+        Anime(it.absUrl("href"), it.attr("title"), firstAddress(it.select("img")), source = source)
     }
 
     override fun parseAnimes(keyword: String, data: String): List<Anime> =
@@ -48,7 +70,7 @@
     override fun resolveAnime(anime: Anime): Anime {
         val page = fetch(anime.id)
         anime.title = page.select("h1.entry-title").text().ifEmpty { anime.title }
-        anime.posterUrl = page.select(".thumb img").attr("abs:src").ifEmpty { anime.posterUrl }
+        anime.posterUrl = firstAddress(page.select(".thumb img")).ifEmpty { anime.posterUrl }
         anime.description = page.select(".entry-content p").text()
         anime.year = fact(page, "Released")
         anime.isMovie = fact(page, "Type").equals("Movie", true)
@@ -62,7 +84,10 @@
             Episode(url, it.select(".epl-num").text(), url)
         }
 
-    /** Files go out as one list; each embedded player goes out alone, so each gets extracted. */
+    /**
+     * Files go out as one list; each embedded player goes out alone, so each gets extracted.
+     * A player the page embeds twice, as with a `noscript` copy of a lazy one, goes out once.
+     */
     override fun emitLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         val page = fetch(episode.url)
         val label = "[${source.animeSourceCode}]"
@@ -70,8 +95,12 @@
             LinkPlay(it.absUrl("href"), label, TextUtils.find(it.text(), "\\d+", "720").toInt(), referer = episode.url)
         }
         if (files.isNotEmpty()) emitter.onNext(files)
-        page.select("iframe[src]").forEach {
-            emitter.onNext(listOf(LinkPlay(it.absUrl("src"), label, referer = episode.url, isEmbed = true)))
+        val players = page.select("iframe")
+            .map { address(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        players.forEach {
+            emitter.onNext(listOf(LinkPlay(it, label, referer = episode.url, isEmbed = true)))
         }
     }
 }
